The friend search screen always opens on the ALL tab. A user who mostly browses another result page, such as ORIGIN or FIVE_POINT, has to tap or swipe back to it on every visit, because the choice is forgotten as soon as the screen is left. In common mode, the screen should reopen on the tab the user last viewed. It should check that menu button, show that page first and treat it as the visible page for loading and reloads. Genre mode, which has a single page, should behave as it does now.

Right now the tab the user is on lives only in indexLayoutResult, which onPageSelected updates on every swipe or menu tap. The field starts at 0, and onCreate never touches it. In common mode, onViewCreated always calls mBtnMenuAll.setChecked(true), attaches a fresh FriendPagerAdapter and never moves the pager. A new instance of the fragment therefore always starts at position 0. That is what every visit produces, because the main friend page creates a new FriendListSearchFragment each time it opens the screen.

The search condition and the category's genres already outlive the visit. onActivityResult writes them to CustomSharedPreferences, and onCreate reads them back. The tab is the one piece of the user's choice that is thrown away. That is the gap. The fix belongs in the same place and should follow the same pattern: save when the user changes tabs, and read the value back in onCreate before any page is built.

I want the saved value read in onCreate, not in onViewCreated. getItem decides two things per page from the current position. It passes is_show_loading as position == layoutResult.getCurrentItem(), and it turns tracking off for every page except position 0. Both must follow the page the user actually lands on. onCreate also sizes mLstFragment from mTypeScreen, so the mode is known by then. A new restoreLastTab reads a new preference key, "last_tab_search_friend". It passes "0" as the default, parses the value with Integer.parseInt, and falls back to 0 on a NumberFormatException or on any value outside 0 to LST_MENU_FRIEND_SEARCH.length − 1. In genre mode it returns 0 without reading anything, since getCount is 1 there and any other index would be meaningless. The result goes into both indexLayoutResult and a new field, mStartIndex.

Why two fields? indexLayoutResult keeps its current meaning: the page the user is on now, which onPageSelected keeps updating and which reloadAllFragment uses to pick the visible page. mStartIndex is the page the pager opened on for this fragment instance, and it never changes afterwards. getItem uses it in place of the literal 0 when deciding which page keeps tracking. Tracking from the first page shown is presumably why the old code singled out position 0. If the screen opens on position 3, page 0 may not even be built until the user swipes toward it. Keeping tracking on for page 0 would then report a page view the user did not start from, or report it late. Comparing against indexLayoutResult in getItem would be wrong too. Pages are also built as neighbours during later swipes, and a page built while it is the current one should not begin tracking just because of that.

Saving happens in onPageSelected through a new saveLastTab, which writes String.valueOf(position) only when mTypeScreen is not TYPE_GENRE_ITEM. So a genre screen never overwrites the common screen's choice. onPageSelected is the one point that every tab change passes through. Menu buttons call setCurrentItem, which reports back through the listener, and swipes report there directly. I do not save in onClick or in onCheckedChanged. The latter also fires for the button being unchecked, and bolding is its only job.

Restoring the tab also needs the menu button that belongs to a position. That mapping already exists twice as parallel switch statements: once in onClick from button id to position, and once in onPageSelected from position to button id. A third copy for the restore path would be asking for drift. I replace both with one static array, MENU_BUTTON_IDS, in pager order, matching LST_MENU_FRIEND_SEARCH. A small getMenuPosition does the reverse lookup and returns −1 for ids that are not menu buttons. checkMenuButton calls mGroupMenu.check for a valid position and ignores anything else. In onClick, the five menu cases become a default branch that scrolls to getMenuPosition(id) when it is not negative. btnNavigation and btnSkip keep their own cases. The subclass for the home screen overrides onClick and probably delegates to this one for the menu, and that still works.

In onViewCreated, the common-mode branch now calls checkMenuButton(indexLayoutResult) in place of mBtnMenuAll.setChecked(true). RadioGroup.check sets the button checked, so onCheckedChanged still bolds it and un-bolds the previous one, just as before. After the adapter is set and the page change listener is attached, I call layoutResult.setCurrentItem(indexLayoutResult, false). I leave out the animation so the pager does not scroll visibly through the pages in between. I add the listener before the call so that, if the position differs from the pager's initial 0, onPageSelected runs and keeps the menu and the stored value consistent. When the position is 0, nothing fires, and the explicit checkMenuButton covers the menu.

Ordering with the reload matters. reloadAllFragment still runs before the new adapter is attached and passes true only for indexLayoutResult. When the user comes back from the condition or favorite screen, that index is the tab they left from. The pager is now explicitly moved to that same index, so the page told it is visible is the page that is shown. The pager's own saved state probably restores the same position again afterwards, which is harmless because the values agree.

The is_show_loading flag depends on the pager not having built its pages before setCurrentItem runs. On a freshly inflated view, ViewPager probably defers populating until its first layout, so getItem sees the restored current item. This is worth confirming on a device by watching the existing getItem debug log. The first positions built should be around the restored tab, not 0 and 1.

Take a common-mode user who last swiped to ORIGIN. Today that does nothing lasting. On the next visit ALL is checked, the pager is at 0, page 0 gets is_show_loading true, and page 0 is the only page with tracking on. With the change, the preference holds "3". onCreate sets mStartIndex and indexLayoutResult to 3, and onViewCreated checks btnMenuSearchFriendOrigin and moves the pager to 3. Page 3 gets is_show_loading true and is the page whose tracking stays on. Its neighbours are built with tracking off.

Now take a stored value that cannot be used, such as "7", or a fresh install where the key is absent and the default "0" comes back. Both give position 0, which is exactly today's behaviour. A genre screen opened from a category gets 0 without reading the key, keeps its menu hidden, and never writes the key. This holds even though its single page shares the same onPageSelected listener.

The existing preference keys, "condition_search_friend" and the per-category genre keys, are untouched. Their format and the point where they are written stay as they are. The new key is an addition that older data simply lacks, and its absence already maps to ALL. The comments that described the old switches, the unconditional ALL check and the position-0 tracking rule all need rewording to match.

A test should pin down the following. A stored position in range reopens on that page, with that button checked and is_show_loading on that page only. Out-of-range and non-numeric values fall back to 0. Genre mode neither reads nor writes the tab. A menu tap and a swipe both store the new position. After returning from the condition screen with RESULT_OK, the page passed true by reloadAllFragment is the one the pager shows.

@@ -59,6 +59,20 @@
      */
     private static final String[] LST_MENU_FRIEND_SEARCH = {"ALL","GENRE","ADDRESS","ORIGIN", "FIVE_POINT"};
     /**
+     * Menu button ids in pager order, so position i of LST_MENU_FRIEND_SEARCH is chosen by
+     * MENU_BUTTON_IDS[i]; onClick, onPageSelected and the restored tab all use this mapping.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnMenuSearchFriendAll,
+            R.id.btnMenuSearchFriendGenre,
+            R.id.btnMenuSearchFriendAddress,
+            R.id.btnMenuSearchFriendOrigin,
+            R.id.btnMenuSearchFriendFivePoint};
+    /**
+     * Preference key of the tab last shown in common mode, stored as its pager position.
+     */
+    private static final String PREF_LAST_TAB_FRIEND_SEARCH = "last_tab_search_friend";
+    /**
      * Values of mTypeScreen, read from the "type_friend_screen" argument in onCreate.
      */
     public static final int TYPE_COMMON_ITEM = 0;
@@ -87,10 +101,15 @@
     private FriendSearchResultFragment[] mLstFragment;
     private CategoryGenreData mCategory;
     /**
-     * Pager position last reported by onPageSelected; on reload only this page is told it is the
-     * visible one.
+     * Pager position last reported by onPageSelected, or the tab restored in onCreate until then;
+     * on reload only this page is told it is the visible one.
      */
     private int indexLayoutResult = 0;
+    /**
+     * Position the pager opens on for this instance: the tab saved by an earlier visit in common
+     * mode, 0 otherwise. Only the page at this position keeps tracking on.
+     */
+    private int mStartIndex = 0;
 
 
     @BindView(R.id.btnMenuSearchFriendAll)
@@ -127,6 +146,57 @@
             }
         }
         isReloadAllFragments = false;
+    }
+
+    /**
+     * Reads the tab saved by saveLastTab. Genre mode always opens on its single page; a missing,
+     * unreadable or out-of-range value falls back to 0 (ALL).
+     */
+    private int restoreLastTab() {
+        if (mTypeScreen == TYPE_GENRE_ITEM) {
+            return 0;
+        }
+        String savedTab = CustomSharedPreferences.getPreferences(PREF_LAST_TAB_FRIEND_SEARCH, "0");
+        try {
+            int position = Integer.parseInt(savedTab);
+            if (position >= 0 && position < LST_MENU_FRIEND_SEARCH.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position of the tab the user moved to, in common mode only, so the next visit
+     * reopens on it.
+     */
+    private void saveLastTab(int position) {
+        if (mTypeScreen != TYPE_GENRE_ITEM) {
+            CustomSharedPreferences.setPreferences(PREF_LAST_TAB_FRIEND_SEARCH, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the pager position of a menu button id, or -1 when the id is not a menu button.
+     */
+    private int getMenuPosition(int buttonId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu button of a pager position; positions outside the menu are ignored.
+     */
+    private void checkMenuButton(int position) {
+        if (position >= 0 && position < MENU_BUTTON_IDS.length) {
+            mGroupMenu.check(MENU_BUTTON_IDS[position]);
+        }
     }
 
     /**
@@ -271,28 +341,20 @@
                 fragment.setArguments(bundle);
                 replaceFragment(R.id.MainPageContainer, fragment, "friend_tag");
                 break;
-            case R.id.btnMenuSearchFriendAll:
-                layoutResult.setCurrentItem(0,true);
+            default:
+                // Menu buttons scroll the pager to their position; onPageSelected records it.
+                int position = getMenuPosition(id);
+                if (position >= 0) {
+                    layoutResult.setCurrentItem(position, true);
+                }
                 break;
-            case R.id.btnMenuSearchFriendGenre:
-                layoutResult.setCurrentItem(1,true);
-                break;
-            case R.id.btnMenuSearchFriendAddress:
-                layoutResult.setCurrentItem(2,true);
-                break;
-            case R.id.btnMenuSearchFriendOrigin:
-                layoutResult.setCurrentItem(3,true);
-                break;
-            case R.id.btnMenuSearchFriendFivePoint:
-                layoutResult.setCurrentItem(4,true);
-                break;
         }
     }
 
     /**
      * Reads the mode (default common) and category from the arguments, sizes mLstFragment before
-     * any page is built, then restores the saved condition and this category's genres; without
-     * arguments the genre list is not restored.
+     * any page is built, restores the tab of the previous visit, then restores the saved condition
+     * and this category's genres; without arguments the genre list is not restored.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +367,11 @@
         // Genre mode gives a length of 1, common mode gives 5; both match
         // FriendPagerAdapter.getCount so getItem never indexes past the end.
         mLstFragment = new FriendSearchResultFragment[mTypeScreen == TYPE_GENRE_ITEM ? 1 : LST_MENU_FRIEND_SEARCH.length];
+
+        // Reopen on the tab of the previous visit; pages are built later, so getItem already
+        // sees this start position.
+        mStartIndex = restoreLastTab();
+        indexLayoutResult = mStartIndex;
 
         //condition for all tabs
         if(!TextUtils.isEmpty(CustomSharedPreferences.getPreferences("condition_search_friend",""))) {
@@ -334,9 +401,9 @@
 
     /**
      * Logs the page view, attaches the click and check listeners, then hides the menu in genre
-     * mode or checks All. Checking All runs onCheckedChanged and makes it bold. A pending reload
-     * runs before the new adapter is attached, so the result reaches the page fragments kept from
-     * the earlier view.
+     * mode or checks the button of the current tab, which runs onCheckedChanged and makes it bold.
+     * A pending reload runs before the new adapter is attached, so the result reaches the page
+     * fragments kept from the earlier view. The pager then opens on the current tab, not ALL.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -361,7 +428,7 @@
         if (mTypeScreen == TYPE_GENRE_ITEM) {
             mGroupMenu.setVisibility(View.GONE);
         } else {
-            mBtnMenuAll.setChecked(true);
+            checkMenuButton(indexLayoutResult);
         }
 
         if(isReloadAllFragments){
@@ -371,31 +438,18 @@
         FriendPagerAdapter friendPagerAdapter = new FriendPagerAdapter(getChildFragmentManager());
         layoutResult.setAdapter(friendPagerAdapter);
 
-        // Keeps the checked menu button in step with swipes and stores the index used by
-        // reloadAllFragment; the switch covers every position that getCount allows.
+        // Keeps the checked menu button in step with swipes, stores the index used by
+        // reloadAllFragment and remembers the tab for the next visit.
         layoutResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 indexLayoutResult = position;
-                switch (position){
-                    case 0:
-                        mGroupMenu.check(R.id.btnMenuSearchFriendAll);
-                        break;
-                    case 1:
-                        mGroupMenu.check(R.id.btnMenuSearchFriendGenre);
-                        break;
-                    case 2:
-                        mGroupMenu.check(R.id.btnMenuSearchFriendAddress);
-                        break;
-                    case 3:
-                        mGroupMenu.check(R.id.btnMenuSearchFriendOrigin);
-                        break;
-                    case 4:
-                        mGroupMenu.check(R.id.btnMenuSearchFriendFivePoint);
-                        break;
-                }
+                checkMenuButton(position);
+                saveLastTab(position);
             }
         });
+        // Opens on the current tab without animation, so no page in between is scrolled through.
+        layoutResult.setCurrentItem(indexLayoutResult, false);
     }
 
     /**
@@ -422,7 +476,8 @@
         }
 
         /**
-         * Tracking is turned off for every page except position 0. In common mode the page type is
+         * Tracking is turned off for every page except mStartIndex, the page the pager opens on
+         * (0 unless an earlier tab was restored). In common mode the page type is
          * the position (0 ALL through 4 FIVE_POINT); genre mode sends TYPE_CATEGORY and the
          * category. Only the page currently shown gets is_show_loading true, and storing the page
          * in mLstFragment lets reloadAllFragment reach it later.
@@ -431,7 +486,7 @@
         public Fragment getItem(int position) {
             ShowLog.showLogDebug("DevLog","---------getItem------position = " + position);
             FriendSearchResultFragment fragment = new FriendSearchResultFragment();
-            if(position > 0) {
+            if(position != mStartIndex) {
                 fragment.setTrack(false);
             }
             Bundle bundle = new Bundle();
